A continue-watching item accepts any progress value, including NaN, infinities and fractions above 1 or below 0. A bad progress value is only noticed much later, if at all, when the list is drawn. Out-of-range progress should be rejected when the item is built, with a message naming the value and the episode.

The constructor only checks that anime, episodeVideoId and episodeName are non-null. Its doc comment says plainly that episodeIndex, progressFraction and updatedAt are stored unchecked. progressFraction is meant to be a fraction of an episode watched, and it goes straight into a progress indicator. A value such as 1.25f, -0.1f or NaN (for example from dividing by a zero duration) is therefore accepted silently. It shows up later as a broken bar far from where it was made. When that happens, nothing ties the bad number back to the episode that produced it.

I want to fail fast in the constructor with an IllegalArgumentException, like the non-null checks that already sit there. Clamping the value would hide the upstream bug, so I won't do that. I'll write the condition as a negated range test, !(progressFraction >= 0.0f && progressFraction <= 1.0f), rather than two direct out-of-range comparisons. Every comparison with NaN is false, so this single test rejects NaN as well as both infinities without a separate Float.isNaN call. The message carries the offending value plus episodeVideoId and episodeIndex, because the value alone says nothing about which entry went wrong. The check runs after the null checks, so episodeVideoId is known to be non-null when it is concatenated. I'm leaving episodeIndex and updatedAt unchecked on purpose. Episode numbers come from progress records, and a sentinel there is plausible, so I won't guess at a valid range for them.

Edge cases: 0.0f and 1.0f stay valid, since the bounds are inclusive. -0.0f also passes, because -0.0f >= 0.0f is true. The doc comment has to be corrected, since it currently claims progressFraction is unchecked. The caller that builds items from progress records probably computes the fraction itself. It still has to be checked that it never yields NaN for a zero duration, because that would now throw.

With 0.5f, an item is built as today. With 1.25f for video id "v1" at index 3, the item is stored today. After the change it throws "progressFraction must be within 0.0..1.0 but was 1.25 for episodeVideoId=v1 (episodeIndex=3)". With Float.NaN, the same message reads "but was NaN". Tests should cover 0.0f, 1.0f, 1.0001f, -0.0001f, NaN and positive infinity.

@@ -20,14 +20,20 @@
     public final long updatedAt;
 
     /**
-     * anime, episodeVideoId and episodeName must be non-null and fail at once through Intrinsics;
-     * episodeIndex, progressFraction and updatedAt are stored unchecked, so no range is enforced
-     * here.
+     * anime, episodeVideoId and episodeName must be non-null and fail at once through Intrinsics.
+     * progressFraction must be a number within 0.0 to 1.0 inclusive; NaN, infinities and values
+     * outside that range are rejected with an IllegalArgumentException that names the value and
+     * the episode. episodeIndex and updatedAt are stored unchecked, so no range is enforced for
+     * them here.
      */
     public ContinueWatchingItem(EntryMeta anime, String episodeVideoId, String episodeName, int episodeIndex, float progressFraction, long updatedAt) {
         Intrinsics.checkNotNullParameter(anime, "anime");
         Intrinsics.checkNotNullParameter(episodeVideoId, "episodeVideoId");
         Intrinsics.checkNotNullParameter(episodeName, "episodeName");
+        // Written as a negated range test so that NaN fails too: every comparison with NaN is false.
+        if (!(progressFraction >= 0.0f && progressFraction <= 1.0f)) {
+            throw new IllegalArgumentException("progressFraction must be within 0.0..1.0 but was " + progressFraction + " for episodeVideoId=" + episodeVideoId + " (episodeIndex=" + episodeIndex + ")");
+        }
         this.anime = anime;
         this.episodeVideoId = episodeVideoId;
         this.episodeName = episodeName;
